A GameBucketKeyValue can be read from the middle of a byte array, but it can only be written to an output stream or a freshly allocated array. Code that packs several entries together has to copy each one into place. Let an entry be saved at an offset in a caller's array, and be saved to and loaded from a ByteBuffer at its current position. When there is too little room, refuse before writing anything. A load that fails partway, existing ones included, must leave the entry's fields as they were. The byte layout must not change.

The reading and writing sides of this class do not match. Load(byte[], int) takes an array and an offset and returns how many bytes it consumed, so a caller can walk through packed messages in one array. On the writing side, Save() allocates an array of GetMaxLength() bytes, fills it through a ByteBuffer and trims the result. There is no way to hand it memory that already exists.

That matters because this message is an entry in something bigger. ReqSetGameBucketList holds a list of these objects and creates them itself as well, and the connector fills memberNo, bucketName and value and then adds the result to that list. An enclosing message that wants one contiguous array probably has to take each entry's own array and copy it across. I would still have to check how the list does that today, but the class should not force it.

The pieces are mostly here already. Save() and Load(byte[], int) both do their real work on a ByteBuffer, and the ByteBuffer overloads of SaveLong, SaveString, LoadLong and LoadString are already in use. The buffer is simply private to each method. The natural step is to make the buffer form a public operation and let the array forms wrap their array and call it. The layout then stays in one place for all array and buffer writing, and likewise for reading.

I considered giving Save(byte[], int) its own copy of the field sequence. That would be one more method that must keep memberNo, bucketName and value in the same order, which the class comment already warns about. I also considered having the new method call Save() and copy the result into the caller's array. That is the copying I want to get rid of, merely moved inside the class.

A caller's ByteBuffer brings two things that a privately wrapped array does not. The first is byte order. ByteBuffer.wrap gives a big-endian buffer, so putInt and getInt are safe today, but a caller may have set its buffer to little-endian. Writing through that directly would reverse the message identifier and probably memberNo too. A duplicate is always big-endian, whatever order its source has, so I work on a duplicate and leave the caller's setting alone.

The second is position. If reading or writing fails halfway, the caller should find its buffer where it left it, so that it can supply more data or a larger buffer and try again. The duplicate solves this as well, because its position is independent. The caller's position moves only after every field has been handled. I prefer duplicate() to slice() because it keeps the same indices and array offset, which is closer to what Serializer receives now.

Room needs an explicit check on the writing side. Without one, a short buffer would fail somewhere inside the fields, after the first bytes had already replaced what the caller had there. Comparing remaining() with GetLength() first means the refusal comes before any byte changes, and it arrives as an XDRException like the other rejections here. An exact fit is allowed, since the refusal applies only when the remaining room is smaller than the length.

That check has a price. Save() now goes through the buffer form, so it measures the strings once more than before. Its array comes from GetMaxLength(), which is an upper bound, so the check should never refuse there. I accept the extra measuring in return for having a single buffer writer. I leave the allocation and the trimming in Save() as they are, because I have no reason to alter how it sizes its own array.

Take memberNo 7, bucketName "b" and value "xy" with the sub-message flag false. With a four-byte count before each string the message is 4 + 8 + 5 + 6 = 23 bytes. Today Save() returns a new 23-byte array, and placing two such entries in a 46-byte array takes two of those arrays plus two copies. With the offset form, saving at 0 returns 23, saving the second at 23 returns 23 again, and the array is exactly full. If the array has only 40 bytes, the second call finds 17 left, refuses, and bytes 23 to 39 keep their contents.

Loading has a related weakness. Both present loads assign memberNo, then bucketName, then value, each as soon as it is read. Suppose an object holds 1, "a" and "old", and the input is the message above cut off inside the value. Today the read fails with memberNo already 7 and bucketName already "b", while value is still "old". The object then describes an entry that nobody ever sent.

This becomes more important once a ByteBuffer can be passed in, because a partly filled buffer is an ordinary situation there. Returning the buffer to its starting position is only half a guarantee if the object has changed. So the values go into locals first and are assigned together once all three have been read. In the example above the object keeps 1, "a" and "old". I do the same in the InputStream form so that the rule holds for every load, although bytes already taken from a stream cannot be given back.

What existing callers see on success stays put. Load(byte[], int) still returns the distance read from offset, because the buffer form advances the wrapped buffer it was given. The identifier check runs in the same position, before the fields, with the same message. Truncated array input still fails through the same ByteBuffer reads, so I do not translate that exception into another kind. For the new array save I reject an offset that is negative or at the end, with wording that follows the load side.

One assumption deserves checking in Serializer: that its ByteBuffer methods use ordinary relative reads and writes. If SaveString needed spare room beyond the encoded string, an exact fit would fail, and if it went through the backing array, a direct buffer would not work. Neither seems likely, but a test with an exactly sized heap buffer and another with a direct buffer would settle both questions.

Tests should also compare the bytes from Save() with those written at an offset and into a little-endian buffer, with the sub-message flag both on and off. They should confirm that the caller's byte order is untouched and that its position advances by GetLength(). For failures, one test should use a buffer one byte too small and verify that contents and position are unchanged. Another should cut the input inside value and verify that all three fields survive in each load form.

@@ -3,8 +3,10 @@
  * through Serializer: a long followed by two length-prefixed UTF-8 strings. The 4-byte message
  * identifier is written and checked only while bSubMessageFlag is false, which Serializer sets for
  * nested use. GetLength gives the exact size, and GetMaxLength gives the bound that Save()
- * allocates before it trims. Each size, save and load method must handle memberNo, bucketName and
- * value in this order.
+ * allocates before it trims. The array forms of Save and Load wrap their array and call the
+ * ByteBuffer forms, which start at the position of the buffer and move it only on success. A Load
+ * that fails leaves the fields as they were. Each method that handles the fields itself must take
+ * memberNo, bucketName and value in this order.
  */
 package com.ixrorio.hsp.xdr.nomad_1_3.request;
 
@@ -98,6 +100,50 @@
         byte[] Stream = new byte[this.GetMaxLength()];
         ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 
+        this.Save(SaveStream);
+
+        // Trimming
+        if(SaveStream.position() != Stream.length)
+        {
+            byte[] result = new byte[SaveStream.position()];
+            System.arraycopy(Stream, 0, result, 0, SaveStream.position());
+
+            return result;
+        }
+
+        return Stream;
+    }
+
+    public int Save(byte[] Stream, int offset)
+        throws IOException, XDRException
+    {
+        if(offset >= Stream.length || offset < 0)
+        {
+            throw new XDRException("GameBucketKeyValue.Save() - Invalid value of offset");
+        }
+
+        ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+        SaveStream.position(offset); // Set position of buffer
+
+        this.Save(SaveStream);
+
+        // Bytes written from offset, returned so the caller can place the next message after this
+        // one. With bucketName "b", value "xy" and the flag false this is 23.
+        return SaveStream.position() - offset;
+    }
+
+    public void Save(ByteBuffer Stream)
+        throws IOException, XDRException
+    {
+        // Checked first, so that a buffer without enough room is refused before any byte changes.
+        if(Stream.remaining() < this.GetLength())
+        {
+            throw new XDRException("GameBucketKeyValue.Save() - Not enough room in buffer");
+        }
+
+        // A duplicate is big-endian whatever order Stream has, and has a position of its own.
+        ByteBuffer SaveStream = Stream.duplicate();
+
         if(!this.bSubMessageFlag)
         {
             SaveStream.putInt(GameBucketKeyValue.nMsgID);
@@ -107,16 +153,7 @@
         Serializer.SaveString(SaveStream, this.bucketName, "");
         Serializer.SaveString(SaveStream, this.value, "");
 
-        // Trimming
-        if(SaveStream.position() != Stream.length)
-        {
-            byte[] result = new byte[SaveStream.position()];
-            System.arraycopy(Stream, 0, result, 0, SaveStream.position());
-
-            return result;
-        }
-
-        return Stream;
+        Stream.position(SaveStream.position());
     }
 
     public void Load(InputStream Stream)
@@ -135,9 +172,14 @@
             }
         }
 
-        this.memberNo = Serializer.LoadLong(LoadStream);
-        this.bucketName = Serializer.LoadString(LoadStream, "");
-        this.value = Serializer.LoadString(LoadStream, "");
+        // Assigned only after all three are read, so a short stream leaves the fields unchanged.
+        long tempMemberNo = Serializer.LoadLong(LoadStream);
+        String tempBucketName = Serializer.LoadString(LoadStream, "");
+        String tempValue = Serializer.LoadString(LoadStream, "");
+
+        this.memberNo = tempMemberNo;
+        this.bucketName = tempBucketName;
+        this.value = tempValue;
     }
 
     public int Load(byte[] Stream, int offset)
@@ -152,6 +194,18 @@
 
         ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
         LoadStream.position(offset); // Set position of buffer
+
+        this.Load(LoadStream);
+
+        // Bytes read from offset, returned so the caller can continue after this message.
+        return LoadStream.position() - offset;
+    }
+
+    public void Load(ByteBuffer Stream)
+        throws IOException, XDRException
+    {
+        // A duplicate is big-endian whatever order Stream has, and has a position of its own.
+        ByteBuffer LoadStream = Stream.duplicate();
 
         if(!this.bSubMessageFlag)
         {
@@ -163,13 +217,17 @@
             }
         }
 
-        this.memberNo = Serializer.LoadLong(LoadStream);
-        this.bucketName = Serializer.LoadString(LoadStream, "");
+        long tempMemberNo = Serializer.LoadLong(LoadStream);
+        String tempBucketName = Serializer.LoadString(LoadStream, "");
         // A null bucketName or value written earlier comes back as "".
-        this.value = Serializer.LoadString(LoadStream, "");
-
-        // Bytes read from offset, returned so the caller can continue after this message.
-        return LoadStream.position() - offset;
+        String tempValue = Serializer.LoadString(LoadStream, "");
+
+        // Reached only when the whole message was read; until here Stream and the fields are
+        // unchanged, so the caller can try again with more data.
+        Stream.position(LoadStream.position());
+        this.memberNo = tempMemberNo;
+        this.bucketName = tempBucketName;
+        this.value = tempValue;
     }
 
     public void SetSubMessageFlag(boolean bSubMessageFlag)
